What the fan screen knows about each wind mode (its speed range, its starting speed, which speed control it uses and which mode button is lit) is repeated across the drawing code, the click handling and the seek bar handling. The sub device type 4 range is spelled out separately in four places, so changing one mode means finding every copy, and a missed one leaves the screen disagreeing with the command sent. Each of these facts should be stated once and used everywhere. What the user sees and what is sent to the fan must stay exactly the same.

The facts about a mode are few: how far its speed goes, what speed it starts at, whether it is adjusted with the seek bar or the three level buttons, and which of the four mode buttons is lit. Today none of them has a single home. `setMode` writes the range and the controls out in each case, the button handlers in `onClick` set the range again next to the starting speed, and `onStopTrackingTouch` does it once more.

The clearest example is mode 1. Its range is 26 for sub device type 4 and 12 for anything else, and that same five-line test stands in `setMode`, in the decrease handler, in the mode 1 button handler and in `onStopTrackingTouch`. Its starting speed of 6 stands in the last three of those. If a new sub device type needs a different range, all four copies have to move together, and nothing in the code ties them to each other.

The button drawing has the same problem in a bulkier form. Each case sets an icon and a selected flag on all four buttons, which is eight statements, and `setPowerOffStatus` has its own eight for the state where none is lit. What really differs between those five blocks is only which button is lit. Reading them to confirm that exactly one button uses its selector icon is tedious, and a slip there would be easy to miss.

So I am giving each fact one home. `getMaxWindSpeed` answers the range for a mode, `isSeekBarMode` says whether the mode uses the seek bar, `drawModeButtons` lights one button or none, and `setLevelTextColor` applies a colour list to the three level buttons. `switchMode` moves the screen into a mode at its starting speed and sends the "mode setting" order, which is what every handler that changes mode does by hand now.

I considered an enum carrying the colour, the backgrounds, the range and the starting speed of every mode. It reads well for fixed values, but the range of mode 1 depends on the device, so the enum would need the sub device type passed in, and the raw number from the status would have to be mapped to a constant with some answer for unknown numbers. The existing switch already deals with unknown numbers, and the background colour and drawables already appear once per mode, so I leave those in the switch and pull out only what is repeated.

The unknown mode needs care. At present the `default` case just breaks and nothing follows the switch, so a mode outside 1, 3, 5 and 8 leaves the previous look and range alone. Once the shared drawing sits after the switch, a break there would fall into it, unlight every button and set a range of 3. The `default` case therefore has to return. With that, a mode value of 4 still changes nothing in this method, before and after.

It also means `getMaxWindSpeed` is only ever asked about the four known modes: from `setMode` after the switch has filtered the rest out, and from `switchMode`, whose callers pass literal modes. That is why it can end in a plain 3 for modes 3 and 5 without a special answer for other numbers, and I say so in its comment so that a later caller does not pass it a raw status value.

Take a sub device type 4 fan in mode 8 at speed 12, and press decrease. The present lines set `modeType` to 1, `windSpeed` to 6 and `maxWindSpeed` to 26, then send "mode setting" and return. The new handler calls `switchMode(1)`, which sets the mode to 1, asks `getMaxWindSpeed(1)` and gets 26, picks 6 as the starting speed and sends the same order. Any other sub device type gets 12 for the range on both sides, with the speed still 6.

That range matters beyond the bar itself, because `setWind` compares the speed with a third of it. Speed 6 against a range of 26 is at or below 26 / 3, which is 8, so it counts as the first level; against 12 it is above 4 and falls past the first third. A copy that disagreed about the range would change which level is worked out for the same speed, which is a good reason to have only one.

The second example is the mode 8 button on a fan that is already on. Today it sets mode 8, speed 12 and range 12. In `switchMode` the starting speed for mode 8 is written as the top of its range, so the range has to be assigned first; `getMaxWindSpeed(8)` gives 12 and the speed becomes 12 as well. Modes 3 and 5 end at speed 2 with a range of 3, as their handlers set them now.

I keep the assignment of `maxWindSpeed` inside `switchMode` even though `setMode` works it out again when it draws. The handlers assign it today before sending, and `setMode` can probably leave early when there is nothing to draw, so relying on the redraw alone might leave an old range in the field. Keeping the assignment costs one line and avoids having to reason about that case.

The test in `setWind` for the modes that are split into thirds is the same question as which modes show the seek bar, so it now asks `isSeekBarMode` too. The visibility of the radio group and of the seek layout comes from that answer as well: modes 1 and 8 hide the radio group and show the seek layout, and modes 3 and 5 do the reverse. In the off state, `drawModeButtons(0)` lights nothing, because 0 matches none of the four modes, and all four buttons get their plain icons.

All the helpers are private, and the class name, its fields and its listener methods keep their names and signatures. Other code takes this class's name and there is an existing test that opens the screen for a fan, and both should go on working unchanged. The order names passed to `sendControlCommand` stay as they are, since the device side probably depends on them.

A test worth having would pin down the results of a mode change: for sub device type 4 and for another type, decrease in mode 8 and a finished drag in mode 8 should both end in mode 1 at speed 6, with a range of 26 or 12 respectively. The mode buttons should give 6, 2, 2 and 12 for modes 1, 5, 3 and 8, each with only its own button selected. One more case should feed an unknown mode and check that the buttons and the bar's maximum stay as they were.

@@ -255,83 +255,87 @@
                 rootLayout.setBackgroundColor(Color.parseColor("#3179F8"));
                 contentLayout.setBackgroundResource(R.drawable.midea_fan_manual_header_bg);
                 fanSpeedLayout.setBackgroundResource(R.drawable.midea_fan_manual_center_bg);
-                // Sub device type 4 gets a 26-step range in mode 1; other types get 12.
-                if(device.getSubDeviceType()==4){
-                    maxWindSpeed = 26;
-                }else{
-                    maxWindSpeed = 12;
-                }
-                speedRadioGroup.setVisibility(View.GONE);
-                windSeekLayout.setVisibility(View.VISIBLE);
-
-                manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_manual_selector, 0, 0);
-                manualButton.setSelected(true);
-                comfortableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_comfortable, 0, 0);
-                comfortableButton.setSelected(false);
-                sleepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_sleep, 0, 0);
-                sleepButton.setSelected(false);
-                strongButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_strong, 0, 0);
-                strongButton.setSelected(false);
                 break;
             case 3://睡眠风
                 rootLayout.setBackgroundColor(Color.parseColor("#B05ED8"));
                 contentLayout.setBackgroundResource(R.drawable.midea_fan_sleep_header_bg);
                 fanSpeedLayout.setBackgroundResource(R.drawable.midea_fan_sleep_center_bg);
-                maxWindSpeed = 3;
-                speedRadioGroup.setVisibility(View.VISIBLE);
-                // The level text colours come from a mode-specific colour state list, so they
-                // follow each button's checked state.
-                levelOneButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_selector));
-                levelTwoButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_selector));
-                levelThreeButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_selector));
-                windSeekLayout.setVisibility(View.GONE);
-                manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_manual, 0, 0);
-                manualButton.setSelected(false);
-                comfortableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_comfortable, 0, 0);
-                comfortableButton.setSelected(false);
-                sleepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_sleep_selector, 0, 0);
-                sleepButton.setSelected(true);
-                strongButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_strong, 0, 0);
-                strongButton.setSelected(false);
+                setLevelTextColor(R.color.wind_selector);
                 break;
             case 5://舒适风
                 rootLayout.setBackgroundColor(Color.parseColor("#21A7D4"));
                 contentLayout.setBackgroundResource(R.drawable.midea_fan_comfortable_header_bg);
                 fanSpeedLayout.setBackgroundResource(R.drawable.midea_fan_comfortable_center_bg);
-                maxWindSpeed = 3;
-                speedRadioGroup.setVisibility(View.VISIBLE);
-                levelOneButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_comfortable_selector));
-                levelTwoButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_comfortable_selector));
-                levelThreeButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.wind_comfortable_selector));
-                windSeekLayout.setVisibility(View.GONE);
-                manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_manual, 0, 0);
-                manualButton.setSelected(false);
-                comfortableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_comfortable_selector, 0, 0);
-                comfortableButton.setSelected(true);
-                sleepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_sleep, 0, 0);
-                sleepButton.setSelected(false);
-                strongButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_strong, 0, 0);
-                strongButton.setSelected(false);
+                setLevelTextColor(R.color.wind_comfortable_selector);
                 break;
             case 8://强劲风
                 rootLayout.setBackgroundColor(Color.parseColor("#535FDF"));
                 contentLayout.setBackgroundResource(R.drawable.midea_fan_strong_header_bg);
                 fanSpeedLayout.setBackgroundResource(R.drawable.midea_fan_strong_center_bg);
-                maxWindSpeed = 12;
-                speedRadioGroup.setVisibility(View.GONE);
-                windSeekLayout.setVisibility(View.VISIBLE);
-                manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_manual, 0, 0);
-                manualButton.setSelected(false);
-                comfortableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_comfortable, 0, 0);
-                comfortableButton.setSelected(false);
-                sleepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_sleep, 0, 0);
-                sleepButton.setSelected(false);
-                strongButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_strong_selector, 0, 0);
-                strongButton.setSelected(true);
                 break;
             default:
-                break;
-        }
+                // An unknown mode must not reach the shared drawing below.
+                return;
+        }
+        maxWindSpeed = getMaxWindSpeed(modeType);
+        speedRadioGroup.setVisibility(isSeekBarMode(modeType) ? View.GONE : View.VISIBLE);
+        windSeekLayout.setVisibility(isSeekBarMode(modeType) ? View.VISIBLE : View.GONE);
+        drawModeButtons(modeType);
+    }
+
+    /**
+     * Top of the speed range for one of the known modes 1, 3, 5 and 8. In mode 1 sub device type 4
+     * gets 26 steps and other types get 12.
+     */
+    private int getMaxWindSpeed(int mode) {
+        if (mode == 1) {
+            return device.getSubDeviceType() == 4 ? 26 : 12;
+        }
+        return mode == 8 ? 12 : 3;
+    }
+
+    /**
+     * Modes 1 and 8 are adjusted with the seek bar, modes 3 and 5 with the three level buttons.
+     */
+    private boolean isSeekBarMode(int mode) {
+        return mode == 1 || mode == 8;
+    }
+
+    /**
+     * Enters one of the known modes at its starting speed and sends the change: 6 for mode 1, 2
+     * for modes 3 and 5, and the top of the range for mode 8.
+     */
+    private void switchMode(int mode) {
+        modeType = mode;
+        // The range comes first, because mode 8 starts at its top.
+        maxWindSpeed = getMaxWindSpeed(mode);
+        windSpeed = mode == 1 ? 6 : mode == 8 ? maxWindSpeed : 2;
+        sendControlCommand("mode setting");
+    }
+
+    /**
+     * Lights the button of the given mode and unselects the others; 0 lights none.
+     */
+    private void drawModeButtons(int selectedMode) {
+        drawModeButton(manualButton, selectedMode == 1, R.drawable.midea_fan_icon_manual_selector, R.drawable.midea_fan_icon_manual);
+        drawModeButton(comfortableButton, selectedMode == 5, R.drawable.midea_fan_icon_comfortable_selector, R.drawable.midea_fan_icon_comfortable);
+        drawModeButton(sleepButton, selectedMode == 3, R.drawable.midea_fan_icon_sleep_selector, R.drawable.midea_fan_icon_sleep);
+        drawModeButton(strongButton, selectedMode == 8, R.drawable.midea_fan_icon_strong_selector, R.drawable.midea_fan_icon_strong);
+    }
+
+    private void drawModeButton(IrKeyButton button, boolean selected, int selectedIcon, int normalIcon) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? selectedIcon : normalIcon, 0, 0);
+        button.setSelected(selected);
+    }
+
+    /**
+     * The level text colours come from a mode-specific colour state list, so they follow each
+     * button's checked state.
+     */
+    private void setLevelTextColor(int colorListId) {
+        levelOneButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), colorListId));
+        levelTwoButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), colorListId));
+        levelThreeButton.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), colorListId));
     }
 
     private void setPower() {
@@ -377,14 +381,7 @@
 
         speedRadioGroup.setVisibility(View.GONE);
 
-        manualButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_manual, 0, 0);
-        manualButton.setSelected(false);
-        comfortableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_comfortable, 0, 0);
-        comfortableButton.setSelected(false);
-        sleepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_sleep, 0, 0);
-        sleepButton.setSelected(false);
-        strongButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_strong, 0, 0);
-        strongButton.setSelected(false);
+        drawModeButtons(0);
         shadeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.midea_fan_icon_shade_off, 0, 0);
         shadeButton.setSelected(false);
         // The shade tag keeps the current angle for the next oscillation click. Tag false on power
@@ -479,7 +476,7 @@
         // and 26*2/3 = 17, giving 1–8, 9–17 and 18–26. In modes 3 and 5 the speed itself is the
         // level.
         int level = windSpeed;
-        if (modeType == 1 || modeType == 8) {
+        if (isSeekBarMode(modeType)) {
             if (windSpeed <= maxWindSpeed / 3) {
                 level = 1;
             } else if (windSpeed > maxWindSpeed / 3 && windSpeed <= maxWindSpeed * 2 / 3) {
@@ -636,14 +633,7 @@
                     // In strong mode, decreasing switches to mode 1 at speed 6 instead of stepping
                     // down one level.
                     if (modeType == 8) {
-                        modeType = 1;
-                        windSpeed = 6;
-                        if(device.getSubDeviceType()==4){
-                            maxWindSpeed = 26;
-                        }else{
-                            maxWindSpeed = 12;
-                        }
-                        sendControlCommand("mode setting");
+                        switchMode(1);
                         return;
                     }
                     // There is no bounds check here; setWind disables this button at speed 1.
@@ -664,16 +654,8 @@
                         sendControlCommand("on");
                         return;
                     }
-                    // Each mode button sets a starting speed: 6 for mode 1, 2 for modes 3 and 5,
-                    // and 12 (the top) for mode 8.
-                    modeType = 1;
-                    windSpeed = 6;
-                    if(device.getSubDeviceType()==4){
-                        maxWindSpeed = 26;
-                    }else{
-                        maxWindSpeed = 12;
-                    }
-                    sendControlCommand("mode setting");
+                    // switchMode also sets the starting speed and the range of the mode.
+                    switchMode(1);
                     break;
                 case R.id.irBtn_line_1_2://舒适风
                     if (onOff == 0) {
@@ -681,10 +663,7 @@
                         sendControlCommand("on");
                         return;
                     }
-                    modeType = 5;
-                    windSpeed = 2;
-                    maxWindSpeed = 3;
-                    sendControlCommand("mode setting");
+                    switchMode(5);
                     break;
                 case R.id.irBtn_line_1_3://睡眠风
                     if (onOff == 0) {
@@ -692,10 +671,7 @@
                         sendControlCommand("on");
                         return;
                     }
-                    modeType = 3;
-                    windSpeed = 2;
-                    maxWindSpeed = 3;
-                    sendControlCommand("mode setting");
+                    switchMode(3);
                     break;
                 case R.id.irBtn_line_1_4://强劲风
                     if (onOff == 0) {
@@ -703,10 +679,7 @@
                         sendControlCommand("on");
                         return;
                     }
-                    modeType = 8;
-                    windSpeed = 12;
-                    maxWindSpeed = 12;
-                    sendControlCommand("mode setting");
+                    switchMode(8);
                     break;
                 case R.id.irBtn_line_2_1://电源
                     // The Boolean tag written by setPowerOnStatus or setPowerOffStatus decides the
@@ -892,14 +865,7 @@
         // Commands go out only when a drag ends, not on each progress change. A drag in mode 8
         // switches to mode 1 at speed 6 and ignores the dragged value.
         if(modeType == 8){
-            modeType = 1;
-            windSpeed = 6;
-            if(device.getSubDeviceType()==4){
-                maxWindSpeed = 26;
-            }else{
-                maxWindSpeed = 12;
-            }
-            sendControlCommand("mode setting");
+            switchMode(1);
         }else{
             windSpeed = seekBar.getProgress();
             sendControlCommand("wind setting");
